The feedback form only accepts a message once it has six characters, and a host has no way to choose a different minimum. The number is fixed in the check behind the submit button and repeated separately in the input's hint. A host that wants a fuller description, or is happy with a very short one, should be able to set the minimum when it creates the form. The hint and the submit button must always agree on it, and the choice must survive fragment recreation. A minimum below one should be rejected. Hosts that set nothing keep six.

The minimum message length exists twice in this fragment. updateSubmitButton compares the trimmed text's length with a literal 6, and the input's hint is built by passing the literal "6" to feedback_please_tell_more. Only a comment ties the two together. Nothing lets a host choose another value, and someone who changes one literal without the other gets a form whose hint contradicts its button.

The value belongs to a particular form, so I want the host to supply it on creation. Fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so the minimum is still there after a rotation or process death. A plain mutable property beside host and binding would be simpler, but it would silently fall back to the default on a recreated instance. FeedbackConfig is the other candidate, because it already carries the styling. However, it is defined elsewhere and has its own builder, and this need can be met entirely inside the fragment.

So I add a newInstance factory to the companion object, which stores the number under a private key, and a private minFeedbackLength property that reads it back. When there are no arguments, or the key is absent, the property returns DEFAULT_MIN_LENGTH, which is 6. FeedbackActivity creates the fragment with the plain FeedbackFragment() constructor, and that call still compiles and still gets a six-character minimum. Both the hint and the length check read minFeedbackLength, so they cannot drift apart.

Take the input "abcdef". Under the present comparison its trimmed length is 6, so condition is true and submit is enabled, whatever the host would prefer. With newInstance(10) the same text gives 6 >= 10, condition is false, and submit stays disabled until ten characters remain after trimming. With no arguments the comparison is 6 >= 6, exactly as today. In the other direction, "  bad  " trims to 3 characters and is refused now, while newInstance(3) accepts it. The hint receives "10" in the first case and "3" in the last, where it always receives "6" today.

Zero and negative values need a decision. A minimum of zero would mean that an empty message is acceptable, but the button's state is worked out in updateSubmitButton, which FeedbackTextWatcher calls from afterTextChanged. An untouched form would probably therefore keep whatever state the layout gives the button, and the option would appear broken. Supporting optional text is a separate behaviour, so newInstance rejects anything below 1 with an IllegalArgumentException. Failing at the call that passes the bad number is clearer than quietly raising it to 1.

The hint argument stays a string. I convert the number with toString() because the present call passes "6" as text, and the resource's placeholder is probably a string one. That conversion yields the same "6" for the default, so the default hint does not change. I also choose the longer name minFeedbackLength because the hint is set inside an apply block on the input view, where a short, generic name could one day resolve to a member of the view instead of the fragment.

There is no upper bound in the factory. If the input's layout caps the text length, a minimum above that cap would make the form impossible to submit, so that has to be checked before a host picks a large number. Trimming remains part of the rule, so padding with spaces does not help a user reach a higher minimum. The file header, the comment above the hint and the description of updateSubmitButton all state six as a fixed fact, so they have to describe it as the default instead.

Tests should pin the default first: a fragment made with the plain constructor refuses five trimmed characters, accepts six and shows "6" in its hint. A fragment from newInstance(10) should refuse nine characters, accept ten and show "10", and it should behave the same after being recreated. newInstance(1) should succeed, while newInstance(0) and newInstance(-1) should throw. Null text should still count as too short at every minimum, because condition starts as false and changes only when there is trimmed text.

@@ -3,7 +3,8 @@
  * strip and a submit button, all styled from a FeedbackConfig. onAttach must run before
  * onViewCreated because config is lateinit and is read both there and by the lazy photosAdapter.
  * updateSubmitButton takes the input's text and shows or enables submit once the trimmed text
- * reaches six characters. Picked images come back through onActivityResult with request code 1002,
+ * reaches the minimum length, which is six characters unless the host chose another through
+ * newInstance. Picked images come back through onActivityResult with request code 1002,
  * are turned into a FileProvider URI and appended to the photo adapter.
  */
 package app.feedback
@@ -53,6 +54,12 @@
      * while the view exists.
      */
     @JvmField var binding: FeedbackFragmentFeedbackBinding? = null
+    /**
+     * Number of characters the trimmed text needs before it can be submitted. It is read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val minFeedbackLength: Int
+        get() = arguments?.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,8 +141,8 @@
                 .hideSoftInputFromWindow(binding.feedbackInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         binding.feedbackInput.apply {
-            // The "6" in the hint matches the six-character minimum checked in updateSubmitButton.
-            hint = getString(R.string.feedback_please_tell_more, "6")
+            // The hint names the same minimum that updateSubmitButton checks.
+            hint = getString(R.string.feedback_please_tell_more, minFeedbackLength.toString())
             addTextChangedListener(FeedbackTextWatcher(this@FeedbackFragment))
             setTextColor(config.textColor)
             setHintTextColor(config.overlayColor)
@@ -183,16 +190,16 @@
     }
 
     /**
-     * For example, "  hello  " trims to 5 characters, so submit is disabled and, when
-     * config.enabled is true, hidden; "abcdef" shows and enables it. When config.enabled is false,
-     * the button stays visible but is enabled only at six or more characters. Null input counts as
-     * too short.
+     * With the default minimum of six, "  hello  " trims to 5 characters, so submit is disabled
+     * and, when config.enabled is true, hidden; "abcdef" shows and enables it. When config.enabled
+     * is false, the button stays visible but is enabled only once the minimum is reached. Null
+     * input counts as too short.
      */
     fun updateSubmitButton(s: Editable?) {
         var condition = false
         val trimmed = s?.trim()
         if (null != trimmed) {
-            condition = trimmed.length >= 6
+            condition = trimmed.length >= minFeedbackLength
         }
         if (!config.enabled || condition) {
             binding!!.feedbackSubmit.visibility = View.VISIBLE
@@ -205,6 +212,23 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /** Minimum length that applies when the fragment is created without newInstance. */
+        const val DEFAULT_MIN_LENGTH: Int = 6
+
+        private const val ARG_MIN_LENGTH = "min_length"
+
+        /**
+         * Creates a form that accepts feedback once the trimmed text has minLength characters.
+         * Throws IllegalArgumentException when minLength is below 1.
+         */
+        @JvmStatic
+        fun newInstance(minLength: Int): FeedbackFragment {
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+            val args = Bundle()
+            args.putInt(ARG_MIN_LENGTH, minLength)
+            return FeedbackFragment().apply { arguments = args }
+        }
     }
 
     private fun addPhoto(uri: Uri) {
